The notice tests that recreate the screen as on rotation stop once "Select all" shows the right tip. Nothing checks that the notice can then be sent, so a rotated screen that counts the goods but loses them on the next step would pass. Cover sending the notice after rotation, from both the Japan and the Taiwan warehouse, through to the shipment the warehouse holds.

The recreation checks end at the text of `tvDeliverNoticedTip`: after "Select all" they compare it with `deliver_noticed_tip` filled with "1", "1" and "1.30", and stop there. That proves the recreated screen can list and count the goods. It says nothing about whether the choice reaches the next step, and that step is what the user rotating the phone cares about. The tip and the data handed onward are probably built separately, so one can be right while the other is empty.

I want each warehouse's notice carried through to the backend after recreation. The two flows differ after `btnNext`: from Japan there is the packing choice and a memo, while at Taiwan a row of ways to receive the goods is chosen and a booking opens. One case cannot stand for both, so I write one per warehouse. I leave the tip checks as they are and put the sending in cases of its own. A failure then shows whether selecting or sending broke, and the tip checks stay short.

For Japan, the new case recreates the screen, selects all, accepts enhanced packing, types "Turned before sending" and informs. It waits until the front is `DeliverManagementActivity` again, then looks up the outbound record through the order's `oocid` and expects "1" for `enhance` and that same memo. For Taiwan, it takes row 1 after `btnNext`, confirms, waits for `AppointmentOnSelfPickupActivity` and expects `transport` to be "12" on the outbound record. Reading the record through the order matters, because a screen that merely closes or moves on would not prove that this order went into a shipment.

Take a recreated screen that shows the tip for "1", "1", "1.30" but passes no goods on. The present check is satisfied by that tip and passes. In the new Japan case the order has no shipment to find, so the wait, the lookup or its `!!` fails. If the goods go but the packing choice is dropped, the comparison with "1" and "Turned before sending" fails instead. When everything works, the old and the new cases both pass.

Both cases use a single order, because `ship` reads the only row of its table; a notice of several goods after rotation would need another way to find the shipment, and I leave it out. I also recreate before anything is chosen, as the tip checks do, so whether a choice already made survives rotation stays a separate question. One point to confirm on the first run is that the test host brings the recreated screen's caller back to the front once the Japan notice is sent. I expect it does, but that rests on the host's handling of recreation. No imports are needed, since every call is one this class already makes.

@@ -159,6 +159,26 @@
         assertEquals(launch.application.getString(R.string.deliver_noticed_tip, "1", "1", "1.30"), launch.text(R.id.tvDeliverNoticedTip))
     }
 
+    /** J25: the notice from the Japan warehouse, recreated as on rotation, still sends the goods "Select all" chooses. */
+    @Test
+    fun noticeFromJapanIsSentAfterRecreation() {
+        orderWonAuction(shipToLocal = "1")
+        shipOrders(status = "6", shipToLocal = "1")
+        val launch = shipments(DeliverManagementActivity.Page.OVER_SEA_RECEIVED)
+        launch.click(R.id.buttonDeliverNoticed)
+        launch.recreate()
+        launch.settle()
+        shadowOf(launch.front).clickMenuItem(R.id.action_select_all)
+        launch.click(R.id.btnNext)
+        launch.click(R.id.tvEnhanceOk)
+        launch.type(R.id.etDeliverMemo, "Turned before sending")
+        launch.click(R.id.btnDoInform)
+
+        assertTrue(launch.runUntil { launch.front is DeliverManagementActivity })
+        val shipment = backend.store.find("outbound", ship.getString("oocid"))!!
+        assertEquals(listOf("1", "Turned before sending"), listOf(shipment.getString("enhance"), shipment.getString("memo")))
+    }
+
     /** J25: "notify shipment" from the Taiwan warehouse, recreated as on rotation: "Select all" chooses the goods listed. */
     @Test
     fun noticeAtTaiwanSelectsAllAfterRecreation() {
@@ -172,4 +192,23 @@
         shadowOf(launch.front).clickMenuItem(R.id.action_select_all)
         assertEquals(launch.application.getString(R.string.deliver_noticed_tip, "1", "1", "1.30"), launch.text(R.id.tvDeliverNoticedTip))
     }
+
+    /** J25: the notice at the Taiwan warehouse, recreated as on rotation, still books self pickup of the goods chosen. */
+    @Test
+    fun noticeAtTaiwanIsSentAfterRecreation() {
+        orderWonAuction(shipToLocal = "2")
+        transferToTaiwan()
+        shipOrders(status = "6", shipToLocal = "2")
+        val launch = shipments(DeliverManagementActivity.Page.AT_TAIWAN)
+        launch.click(R.id.buttonDeliverNoticed)
+        launch.recreate()
+        launch.settle()
+        shadowOf(launch.front).clickMenuItem(R.id.action_select_all)
+        launch.click(R.id.btnNext)
+        launch.clickInRow(R.id.recyclerView, 1, R.id.viewContent)
+        launch.click(R.id.buttonConfirmInform)
+
+        assertTrue(launch.runUntil { launch.front is AppointmentOnSelfPickupActivity })
+        assertEquals("12", backend.store.find("outbound", ship.getString("oocid"))!!.getString("transport"))
+    }
 }
